A media item remembers where playback was left, but only as a raw millisecond position. A list that wants to draw a progress bar, or to separate half-watched items from watched ones, has to do that arithmetic itself. Let the item report its played share as a whole percentage, and whether it is finished (95 percent or more) or still in progress. Unknown durations must be safe.

The item exposes its remembered playback position in milliseconds through getPosition(), which simply returns rememberTime. That number means little alone: 6,900,000 is nearly the end of a two-hour film and about a third of a six-hour recording. To say how far along an item is, the position has to be set against the duration, and nothing around the position getter does that. Each screen that wants a progress bar would have to write the division again, along with its own idea of when something counts as watched.

I want the item to answer this itself, since it holds both numbers. I add getPlayedPercent(), and build isFinished() and isInProgress() on top of it. The percentage is computed on every call rather than kept in a field, because callers write fields directly: the conversion success screen assigns mediaItem.duration itself, so a stored percentage could go stale. I leave getPosition() returning rememberTime as it does now. Making it return 0 for finished items is tempting, but it would silently change where playback starts for whoever relies on it.

Finished needs a limit below 100, because people usually leave a film during the closing credits. I choose 95 percent and make it a public constant, so a screen that draws its own marker can use the same limit. A percentage grows with the length of the item, where a fixed number of seconds would be far too much for a short clip. For a duration of 7,200,000 and a position of 6,900,000, getPosition() gives 6,900,000 both today and afterwards, while the new methods give 95 percent, finished, and not in progress.

The arithmetic has a trap. Both values are ints, and multiplying a position by 100 leaves the int range a little before six hours. With a position of 25,200,000 in an item of 36,000,000, int arithmetic would wrap and yield -49, so I multiply by 100L and get 70. A duration of zero or less means the length is unknown, which is probably common for streams, and must give 0 instead of a division by zero. A position at or past the duration gives 100, and a negative one gives 0. Progress cannot be judged from a nonzero percentage either: 60,000 of 7,200,000 rounds down to 0, yet the item has been started, so isInProgress() looks at rememberTime itself.

A test should pin down those values, the step from 94 to 95 percent, and an item with a position but no duration, which is in progress at 0 percent. It should also check that an untouched item is neither finished nor in progress. One thing still has to be checked elsewhere: if the player resets the remembered time to 0 when an item runs out, that item will read as not started rather than finished. These methods can only judge the position they are given.

@@ -14,6 +14,12 @@
  * their path as well.
  */
 public class MediaItem implements Parcelable, PathTaskData {
+    /**
+     * The played percentage from which an item counts as finished; below 100 to leave room for
+     * closing credits.
+     */
+    public static final int FINISHED_PERCENT = 95;
+
     public int id;
     public int localId;
     public int originalId;
@@ -774,6 +780,30 @@
         this.thumbnailPath = thumbnailPath;
     }
 
+    /**
+     * How much of the item lies before the remembered position, in whole percent from 0 to 100;
+     * 0 while the duration is unknown.
+     */
+    public int getPlayedPercent() {
+        if (duration <= 0 || rememberTime <= 0) return 0;
+        if (rememberTime >= duration) return 100;
+        // long arithmetic: the product leaves the int range for positions of about six hours
+        return (int) (rememberTime * 100L / duration);
+    }
+
+    /** True once the item was played to its end, or close enough to it (FINISHED_PERCENT). */
+    public boolean isFinished() {
+        return getPlayedPercent() >= FINISHED_PERCENT;
+    }
+
+    /**
+     * True for an item that was started but not finished. An item of unknown duration with a
+     * remembered position counts as in progress.
+     */
+    public boolean isInProgress() {
+        return rememberTime > 0 && !isFinished();
+    }
+
     /** The remembered playback position, in milliseconds. */
     public int getPosition() {
         return rememberTime;
